Picking a cheque photo from the gallery or taking one with the camera sends it to the server at once. The member never gets to look at the preview first. A wrong or blurred photo, or a photo picked while the wrong month's bill is open, is attached to that bill before anyone can stop it.

After a photo is picked or captured, the member should see which bill it will go to. They should then be able to upload it, choose another photo, or cancel. If they do not upload, the cheque image that was on screen before should come back.

Today onActivityResult ends by calling uploadCheque(Common.id, base64) whenever one of the two branches produced base64. Both branches also put the new bitmap into chequeImage first, so the preview and the upload happen together. The progress bar shows, the POST goes out, and the member only sees the server's status_message toast afterwards. There is no point between decoding the image and sending it where the member can step back.

The fix I want is a confirmation step placed exactly where the upload call sits now. The trigger stays the same: base64 is cleared right after the RESULT_CANCELED check and is only non-null if this very result was read and encoded. So the rule "only an image from this result is ever offered" still holds. What changes is that a non-null base64 now opens a dialog instead of sending.

I use an AlertDialog.Builder, because the fragment already builds its picture-source dialog that way. The dialog has three buttons. "Upload" calls uploadCheque(Common.id, base64), which is today's behaviour, one tap later. "Choose another" throws away the preview and opens showPictureDialog again, so the member can go straight back to gallery or camera. "Cancel" throws away the preview and does nothing else. I make the dialog non-cancelable. A tap outside or the back key would otherwise leave base64 set and the preview on screen with no decision made, and nothing would ever clear that state.

Putting back the old image is the part that needs state. Both branches overwrite chequeImage with setImageBitmap before the dialog can appear. So I keep a Drawable field with whatever chequeImage showed just before the result was processed. I capture it right after base64 is cleared, which covers both request codes. That drawable may be the cheque picture Picasso loaded from account_image, the placeholder cheque drawable, or nothing at all. A shared helper for "Choose another" and "Cancel" clears base64, puts the saved drawable back with setImageDrawable, and drops the reference. If the saved drawable was null, setImageDrawable(null) simply empties the view again, which is exactly how it looked before. On "Upload" I just drop the reference, because the new photo is now the bill's cheque.

"Choose another" restores the old image before it reopens the picker, and the order matters. If the member then backs out of the gallery or camera, onActivityResult returns early on RESULT_CANCELED without touching anything. The screen should then show the original cheque and not the rejected preview. Because the restore happens first, the next real result captures the original drawable again as its "previous" image, not the rejected photo.

The dialog should say which bill the photo goes to, since sending it to the wrong month is half the risk. The month TextView holds bill_month from the last bill reply, and every figure is reset to "---" before a reply is applied. Common.id is static, though, so a non-empty id from an earlier bill can coexist with a month field that still reads "---" after a status 0 reply. In that case I fall back to a neutral sentence about the selected bill rather than print "---". For example, if the loaded bill's bill_month reads "Mar 2024", the message becomes "Attach this cheque to the bill for Mar 2024?". If it reads "---", the message is "Attach this cheque to the selected bill?".

Now compare a concrete run. Say a bill is loaded, so Common.id is non-empty, and the member picks a gallery photo that decodes fine. Under the present lines, bitmapToBase64 fills base64, chequeImage shows the photo, and uploadCheque fires immediately with the progress bar visible. Under the new lines, the same decoding and preview happen, but then the dialog appears. Cancel leaves base64 null, puts the previous cheque image back, and sends nothing. Upload produces exactly the same request as today, with the same id and the same data URL body built by postImage.

The camera branch needs one remark. saveImage rewrites imageFile and has the media scanner index it after base64 is set. So a declined camera photo still stays as a JPEG in the Oasis folder. I leave that alone. Deleting files the member may want to keep is a different decision, and the upload itself is what this change is about. A failed write or decode still leaves base64 null. In that case no dialog appears, just as no upload is sent today, and the preview stays unchanged in the gallery IOException path because setImageBitmap is never reached there.

I considered two other places for the check. One is asking before the picker opens, in the uploadImage click handler. But at that point there is no photo to judge, and the whole point is to review the picture. The other is a separate confirm button next to the preview, with the pending image kept until pressed. That would need layout work and a new view id, and it leaves a half-finished state sitting on screen. The dialog keeps everything inside this fragment and inside the one moment where the image is decided.

Several comments become false and need mending. The base64 field comment says an upload is sent only when base64 is non-null after the result. That is now "only after the member confirms". The gallery path comment says an IOException "skips the upload". The comment above the final check says "an upload goes" when base64 was produced. The saveImage comment says a failed write makes onActivityResult "skip the upload". Each of these should now talk about the confirmation. The new Drawable field needs an import of android.graphics.drawable.Drawable.

Nothing the server sees changes: the UPLOAD_CHEQUE request, its id and image keys, and the data URL prefix stay as they are. callbackResponseReceived is untouched, so a status 0 bill reply still just shows its status_message toast and leaves the figures at "---". Existing calls into it with that shape behave as before.

A test should pin down a few things. With base64 produced, no UPLOAD_CHEQUE request goes out until the positive button is pressed. Cancel clears base64 and puts back the drawable that chequeImage held before the result. "Choose another" restores the drawable before the picture dialog opens. A RESULT_CANCELED result after "Choose another" leaves the original image in place. The message should use the month text, and switch to the generic wording when that text is "---".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +87,15 @@
     int year;
     /**
      * Base64 text of the JPEG bytes from the latest picked or captured image. It is cleared at
-     * each activity result, and an upload is sent only when it is non-null afterwards.
+     * each activity result, and when it is non-null afterwards the member is asked to confirm;
+     * an upload is sent only after that confirmation.
      */
     private String base64;
+    /**
+     * What chequeImage showed before the latest pick or capture replaced it with a preview. It is
+     * put back when the member cancels the upload or chooses another photo.
+     */
+    private Drawable previousCheque;
     /**
      * Set in onCreateView from shared preferences; the months reply, the spinner handler and the
      * month buttons read its membership id from here.
@@ -198,10 +205,12 @@
         if (resultCode == getActivity().RESULT_CANCELED) {
             return;
         }
-        // Only an image read from this result is sent, never an earlier one.
+        // Only an image read from this result is offered for upload, never an earlier one.
         base64 = null;
+        // Kept so that a declined preview can be undone.
+        previousCheque = chequeImage.getDrawable();
         // Gallery path: decode the chosen URI, encode it to base64, then show it as the preview.
-        // An IOException leaves base64 null, which skips the upload.
+        // An IOException leaves base64 null, which skips the confirmation and the upload.
         if (requestCode == GALLERY) {
             if (data != null) {
                 Uri contentURI = data.getData();
@@ -234,11 +243,48 @@
                 e.printStackTrace();
             }
         }
-        // Reached for both request codes. An upload goes only when one of the branches above
-        // produced base64 during this call.
+        // Reached for both request codes. The confirmation is offered only when one of the
+        // branches above produced base64 during this call; nothing is sent before the member
+        // agrees.
         if (base64 != null) {
+            confirmUpload();
+        }
+    }
+
+    /**
+     * Asks the member whether the previewed cheque should go to the loaded bill. Upload sends it,
+     * Choose another discards the preview and reopens the picture dialog, and Cancel discards it.
+     * The dialog cannot be dismissed without one of these choices.
+     */
+    private void confirmUpload() {
+        String billMonth = month.getText().toString();
+        String message = billMonth.equals("---")
+                ? "Attach this cheque to the selected bill?"
+                : "Attach this cheque to the bill for " + billMonth + "?";
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Upload Cheque");
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton("Upload", (dialog, which) -> {
+            previousCheque = null;
             uploadCheque(Common.id,base64);
-        }
+        });
+        // The old image is restored first, so backing out of the picker leaves it on screen.
+        confirmDialog.setNeutralButton("Choose another", (dialog, which) -> {
+            discardPreview();
+            showPictureDialog();
+        });
+        confirmDialog.setNegativeButton("Cancel", (dialog, which) -> discardPreview());
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the pending image and puts back what chequeImage showed before the preview.
+     */
+    private void discardPreview() {
+        base64 = null;
+        chequeImage.setImageDrawable(previousCheque);
+        previousCheque = null;
     }
 
     /**
@@ -266,7 +312,7 @@
             byte[] ba = bytes.toByteArray();
             fo.write(ba);
             // base64 is assigned only after the write succeeded. An IOException before this point
-            // leaves it null, so onActivityResult skips the upload.
+            // leaves it null, so onActivityResult neither asks for confirmation nor uploads.
             base64 = Base64.encodeToString(ba, Base64.DEFAULT);
             MediaScannerConnection.scanFile(getActivity(),
                     new String[]{imageFile.getPath()},
